The add-bank request spells out its five fields three separate times: once as the encrypted entries of info, once as the comma-joined names in rank, and once as the plain concatenation that feeds sign. The server depends on those three lists agreeing in content and order. Today nothing enforces that, so adding, removing or reordering a field in one spot and not the others would quietly produce a request that fails verification. The field list should be defined once and drive info, rank and sign together, while the request sent to the server stays exactly as it is now.

Today getLonginParams encrypts each of bankCode, bankName, cardUserName, cardNo and the literal "1" into its own local variable, then puts those five variables into a JSONObject under hand-typed keys. Separately, createRank holds a hard-coded string "bankCode,bankName,cardUserName,cardNo,mobileflag". A third copy of the list is the expression bankCode + bankName + cardUserName + cardNo + "1" passed to createSign. The only thing tying these together is comments saying they follow the same order. That is the weakness: the wire protocol needs three views of one ordered list, and the code keeps three independent copies of it.

I want one ordered table of field name to plain value and all three pieces derived from it. A LinkedHashMap<String, String> gives me insertion order and permits null values, which matters because of the bankCode quirk. A new createFields method fills it in the same order as today: bankCode as passed, bankName + "", cardUserName + "", cardNo + "", and mobileflag set to a MOBILE_FLAG constant holding "1". A createInfo method loops over the entries and puts the 3DES-encrypted value under each key. createRank takes the table and joins its keys with commas before encrypting. A createSignData method appends the values with no separator, and its result goes into the unchanged createSign.

The code suggests another option: keep the local variables and replace the hard-coded rank string with a constant array of names. That removes only one of the three copies. The info puts and the sign concatenation would still list the fields by hand, so the risk of drift stays. A single map covers all three with one loop each.

The hard requirement is that every byte sent stays the same. The server checks rank, info and sign, and a saved or in-flight binding must not change meaning. So I check each piece. For rank, joining the keys in insertion order gives exactly "bankCode,bankName,cardUserName,cardNo,mobileflag", the string now hard-coded, and it is encrypted with the same PASS_KEY. For info, each key receives encrypt3DES of the same input as today, and the JSONObject ends up with the same keys and values. Insertion order never mattered there, because JSONObject does not promise one.

The sign data is where nulls need care. With bankCode "A", bankName "B", cardUserName "C" and cardNo "1234", the current expression gives "ABC12341". The new loop appends "A", "B", "C", "1234" and "1" and also gives "ABC12341". With a null bankCode, string concatenation today yields "nullBC12341". In the table bankCode is stored as null, and StringBuilder.append of a null String appends the text "null", so the result is again "nullBC12341". bankName and the others are stored already converted with + "", so a null bankName is the text "null" in both info and sign, as today.

The bankCode quirk itself has to survive. Today bankCode goes into encrypt3DES without "" appended, so a null code reaches the cipher as null, while the other fields become "null". I keep that by storing bankCode in the table untouched, and I move the existing comment into createFields, where it now describes the put rather than the old local variable. Changing this would be a protocol change, and the task does not ask for it. The comment comparing flag "1" with the other DAO's "3" moves next to the MOBILE_FLAG put for the same reason.

Exceptions need a check as well. The five puts into jsonP sit inside one try that catches JSONException and prints the stack trace. I keep one try around the whole loop, so a failure still abandons the remaining puts as before. In practice org.json throws there only for a null key or a non-finite number, and neither can occur. A runtime failure inside encrypt3DES still propagates out of addbank, the only difference being that encryption and putting now alternate per field instead of happening in two phases. Nothing observable to the caller depends on that.

Nothing visible from outside moves. addbank keeps its signature and return value, and DaoControler calls it as AddBankDao.addbank(bankCode, bankName, cardUserName, cardNo) and still gets the raw response string from HttpConnectionHelper.request2. The map still carries rank, sign, info and token under the same names, and token still comes from LoginDao.getMyToken(). createRank gains a parameter, but it is private. createSign keeps its two-argument form and its comment about data coming before the decrypted token remains true. The one new import is java.util.LinkedHashMap.

Several cases should be pinned down by a test. Capture the map for the "A", "B", "C", "1234" inputs. The decrypted rank must equal the old literal. The sign must match an MD5 over the 3DES of "ABC12341" plus the decrypted token. Each info value must decrypt to its plain input, with mobileflag decrypting to "1". A second case with null bankCode and null bankName should give sign data "nullnullC12341", and the bankCode entry in info should match whatever encrypt3DES returns for a plain null. If that is null, JSONObject.put removes the key, exactly as it does now.

From then on, adding a field means one more put in createFields, and rank, info and sign all pick it up in the same position. That is the point of the change. The current five fields and their order are reproduced exactly, so the server sees no difference.

@@ -11,6 +11,7 @@
 import com.jalrodex.financial.client.util.IConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +22,8 @@
  */
 public class AddBankDao {
     private static final String TAG = AddBankDao.class.getSimpleName();
+    /** 手机端标识 */
+    private static final String MOBILE_FLAG = "1";
     public static String addbank(String bankCode,String bankName, String cardUserName, String cardNo) {
         String result = HttpConnectionHelper.request2("https://api.lending.example/addBank.do", "", getLonginParams(bankCode, bankName, cardUserName, cardNo));
         return result;
@@ -29,35 +32,16 @@
     private static Map<String, String> getLonginParams(String bankCode,String bankName,String cardUserName, String cardNo) {
         Map<String, String> temp = new HashMap<String, String>();
 
-        // Unlike the fields below, bankCode is encrypted without "" appended, so a null code
-        // reaches encrypt3DES as null, while the other fields become the text "null".
-        String bankCodeTemp = Encrypt.encrypt3DES(bankCode, IConstants.PASS_KEY);
-        String bankNameTemp = Encrypt.encrypt3DES(bankName + "", IConstants.PASS_KEY);
-        String cardUserNameTemp = Encrypt.encrypt3DES(cardUserName + "", IConstants.PASS_KEY);
-        String cardNoTemp = Encrypt.encrypt3DES(cardNo + "", IConstants.PASS_KEY);
-        // This request sends flag "1", whereas AddBankAutoDao sends "3" to a different endpoint
-        // and has no bankCode.
-        String mobileFlagTemp = Encrypt.encrypt3DES("1", IConstants.PASS_KEY);
+        // rank、info、sign 共用同一份有序字段表，保证三者的字段与顺序一致
+        Map<String, String> fields = createFields(bankCode, bankName, cardUserName, cardNo);
         //构建info
-        JSONObject jsonP = new JSONObject();
-        try {
-            jsonP.put("bankCode", bankCodeTemp);
-            jsonP.put("bankName", bankNameTemp);
-            jsonP.put("cardUserName", cardUserNameTemp);
-            jsonP.put("cardNo", cardNoTemp);
-            jsonP.put("mobileflag", mobileFlagTemp);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonP = createInfo(fields);
 
         String token = LoginDao.getMyToken();
 
         //将构造好的rank、sign、info 放入Map中
-        temp.put("rank", createRank());// 排序密钥
-        // Values are joined with no separator, followed by the flag: "A", "B", "C" and "1234" give
-        // "ABC12341", and the decrypted token is appended inside createSign.
-        temp.put("sign", createSign(token,bankCode + bankName + cardUserName + cardNo + "1"));// 数字签名
+        temp.put("rank", createRank(fields));// 排序密钥
+        temp.put("sign", createSign(token, createSignData(fields)));// 数字签名
         temp.put("info", jsonP.toString());// 业务信息
         temp.put("token", token);// token
 
@@ -65,13 +49,37 @@
     }
 
     /**
+     * 构建参与加密的字段 有序
+     */
+    private static Map<String, String> createFields(String bankCode, String bankName, String cardUserName, String cardNo) {
+        // The order of insertion is the order used by rank, info and sign.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        // Unlike the fields below, bankCode is kept without "" appended, so a null code
+        // reaches encrypt3DES as null, while the other fields become the text "null".
+        fields.put("bankCode", bankCode);
+        fields.put("bankName", bankName + "");
+        fields.put("cardUserName", cardUserName + "");
+        fields.put("cardNo", cardNo + "");
+        // This request sends flag "1", whereas AddBankAutoDao sends "3" to a different endpoint
+        // and has no bankCode.
+        fields.put("mobileflag", MOBILE_FLAG);
+        return fields;
+    }
+
+    /**
      * 构建加密参数 排序
      */
-    private static String createRank() {
-        // The names follow the same order as the puts into info and the concatenation for the
-        // sign.
-        String rank = "bankCode,bankName,cardUserName,cardNo,mobileflag";//参与加密排序的字段，以逗号为分隔符组合成一个字符串
-        String rankS = Encrypt.encrypt3DES(rank, IConstants.PASS_KEY);// 3DES加密
+    private static String createRank(Map<String, String> fields) {
+        // The names are taken from the field table, so they always follow the order of info
+        // and sign.
+        StringBuilder rank = new StringBuilder();//参与加密排序的字段，以逗号为分隔符组合成一个字符串
+        for (String name : fields.keySet()) {
+            if (rank.length() > 0) {
+                rank.append(",");
+            }
+            rank.append(name);
+        }
+        String rankS = Encrypt.encrypt3DES(rank.toString(), IConstants.PASS_KEY);// 3DES加密
         return rankS;
     }
 
@@ -89,4 +97,32 @@
         return signC;
     }
 
+    /**
+     * 构建info 每个字段值3DES加密
+     */
+    private static JSONObject createInfo(Map<String, String> fields) {
+        JSONObject jsonP = new JSONObject();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                jsonP.put(field.getKey(), Encrypt.encrypt3DES(field.getValue(), IConstants.PASS_KEY));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonP;
+    }
+
+    /**
+     * 构建签名原文 字段值按顺序拼接
+     */
+    private static String createSignData(Map<String, String> fields) {
+        // Values are joined with no separator in rank order: "A", "B", "C", "1234" and the flag
+        // "1" give "ABC12341", and the decrypted token is appended inside createSign.
+        StringBuilder data = new StringBuilder();
+        for (String value : fields.values()) {
+            data.append(value);
+        }
+        return data.toString();
+    }
+
 }
